On the home screen's channel playback card, pressing the remote's play key or its combined play/pause key does nothing: the card reports the key as unhandled, and only a click opens the current channel. On a card about playback, viewers expect play to start watching. Either key should open the current channel exactly as a click does. Holding the key must open it only once, and with no current channel the key should stay unhandled.

The key listener on the playback card ends in `else -> false`, and neither `KEYCODE_MEDIA_PLAY` nor `KEYCODE_MEDIA_PLAY_PAUSE` has a branch of its own. Both keys therefore go unhandled, although the card's purpose is to show what is on and to lead into it. The action they should trigger already exists a few lines below. The click listener reads `fragment.model.channelPlaybackRow.currentChannel.value?.id` and passes it to `fragment::openChannel`, but that logic sits inside the click lambda, where the key listener has no use of it.

I move that logic into one private function, `openCurrentChannel`, and let both listeners call it. Calling `binding.root.performClick()` from the key branch would be shorter. However, its result only says that a click listener was present, not that there was a channel to open, so the key would count as handled even when nothing happened. The new function returns false when the id is null and true otherwise, which is the answer that the key listener needs. I keep reading the channel through `fragment.model.channelPlaybackRow`, as the click does today, so that a click and a play key cannot open different channels.

Holding a key needs care. Android sends further key-down events for a held key, with `repeatCount` above 0, and calling `openChannel` for each of them could open the same channel several times. I pass that condition in as `repeated`, and the function then skips the call but still returns true. Returning false for repeats would be wrong, because Android may forward an unhandled media key to an active media session. The hold would then have a second effect that the viewer did not ask for.

Take `KEYCODE_MEDIA_PLAY` with `repeatCount` 0 and a current channel whose id is set. Today the `when` reaches `else` and gives false, and no channel opens. With the new branch, `openChannel` receives the id and the result is true. For the same key with `repeatCount` 3, the result today is again false. In future it is true, without another call to `openChannel`. If `currentChannel.value` is null, both events still give false, so the key travels on as it does now.

The click keeps its behaviour: it opens the channel when there is an id and does nothing when there is none, and the click listener ignores the returned Boolean. `repeated` defaults to false, so the click needs no argument. `HomeFragment` constructs the binder with `PlaybackRowBinder(this)`, and that constructor does not change. Two comments mention only the click as the way to open the channel, namely the one at the top of the file and the one above the observers. Both have to include the play keys, because the observers now keep the channel's value available for them as well.

A test should send each of the two keys with a channel present and expect one `openChannel` call with that channel's id and a true result. It should then send a repeat and expect true with no further call. A third case should leave the channel null and expect false with no call. A click with and without a channel is worth covering too, since its code moves. Finally, releasing the key should not open the channel again. That relies on the listener acting on key-down only, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's channel playback card to its row model. Key presses switch channels or
  * hand focus to the side menu by layout direction, LiveData observers tied to the fragment's view
- * lifecycle refresh the title and progress, and a click opens the current channel.
+ * lifecycle refresh the title and progress, and a click or one of the remote's play keys opens the
+ * current channel.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -34,17 +35,35 @@
                 // Mirror of the right-key rule; with no activity or menu, requestFocus compares
                 // null to true and the key goes unhandled.
                 KeyEvent.KEYCODE_DPAD_LEFT -> if (fragment.isRtl) true else MainActivity.get(fragment)?.menu?.requestFocus() == true
+                // Play does what a click does. Some remotes have a play key of its own, others only
+                // the combined play/pause key, so both count.
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> openCurrentChannel(repeated = event.repeatCount > 0)
                 else -> false
             }
         }
         // The card shows the current channel and its programme on air; observing them also keeps
-        // currentChannel's value for the click below.
+        // currentChannel's value for the click below and for the play keys above.
         row.currentChannel.observe(fragment.viewLifecycleOwner) { showCurrent(binding, row) }
         row.currentProgram.observe(fragment.viewLifecycleOwner) { showCurrent(binding, row) }
         row.currentProgramProgress.observe(fragment.viewLifecycleOwner) { binding.playerContainer.setProgress(it) }
         binding.root.setOnClickListener {
-            fragment.model.channelPlaybackRow.currentChannel.value?.id?.let(fragment::openChannel)
+            openCurrentChannel()
         }
+    }
+
+    /**
+     * Opens the current channel and returns true, or returns false when there is none to open.
+     *
+     * A held key arrives as a series of key-downs. For those after the first, [repeated] is true:
+     * the channel is not opened again, but the key still counts as handled.
+     */
+    private fun openCurrentChannel(repeated: Boolean = false): Boolean {
+        val id = fragment.model.channelPlaybackRow.currentChannel.value?.id ?: return false
+        if (!repeated) {
+            fragment.openChannel(id)
+        }
+        return true
     }
 
     /**
